Showing the profile-builder fragment takes more steps than it needs. A throwaway fragment is built only to read its class, a transaction is opened even when it goes unused, and the fragment manager is fetched twice. This path should be simpler, with what ends up on screen unchanged.

In onCreate the activity builds a ProfileBuilderFragment, stores it in profileBuilder, and passes only its class to replaceFragments. A comment there admits the instance itself is never shown, because replaceFragments creates the real one by reflection. That is a full fragment construction for nothing. The class literal ProfileBuilderFragment.class gives the same Class object, so the call can take it directly. I leave the profileBuilder field declared because removing members is outside this cleanup. It simply stays null, which is probably harmless since nothing else in the class reads it.

Inside replaceFragments, a FragmentTransaction is opened right after the lookup. It is used only in the branch where a fragment with the tag already exists. In the other branch it is left uncommitted, and the method then calls getSupportFragmentManager() again into fragmentManager1 to open a second transaction for the replace. I move the transaction so it is created only inside the branch that commits it, keeping detach, attach and commit as separate calls on it. The final replace reuses fragmentManager, which is the same manager the activity returns each time. I considered keeping one shared transaction for both branches, but popBackStackImmediate runs between them. Opening the replace transaction after the pop keeps the current order of operations exactly.

The existing-fragment case keeps the order setArguments, detach, attach, commit, and still returns early. The pop flag of 0 and the tag are unchanged. The catch around newInstance still only prints the stack trace, and bundle is still applied only when non-null. So the behaviour on a failed reflective creation is the same as today.

Example: on a first launch, findFragmentByTag("Profile Builder") returns null. Today that opens one transaction that is discarded. With an empty back stack the pop returns false, and a second transaction replaces fragment_container with the new fragment. After the change no unused transaction is opened, and the same replace is committed through fragmentManager. If the tagged fragment already exists, both versions replace its arguments and detach and reattach it in one committed transaction. A test should check that a first launch puts exactly one ProfileBuilderFragment in the container under that tag, with the intent extras as its arguments.

@@ -68,11 +68,7 @@
         parseBundle();
         initView();
 
-        // Only this instance's class is used, and replaceFragments creates the fragment that is
-        // actually shown.
-        profileBuilder = new ProfileBuilderFragment();
-
-        replaceFragments(profileBuilder.getClass(), "Profile Builder", getIntent().getExtras());
+        replaceFragments(ProfileBuilderFragment.class, "Profile Builder", getIntent().getExtras());
     }
 
     /**
@@ -85,10 +81,10 @@
     public void replaceFragments(Class fragmentClass, String fragmentTag, Bundle bundle) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (fragment != null) {
             fragment.setArguments(bundle);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.detach(fragment);
             transaction.attach(fragment);
             transaction.commit();
@@ -102,11 +98,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            FragmentManager fragmentManager1 = getSupportFragmentManager();
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
-            fragmentManager1.beginTransaction().replace(R.id.fragment_container, fragment, fragmentTag).commit();
+            fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, fragmentTag).commit();
         }
     }
 
